When a Python script passes a bytearray to the script runner, either as script contents or as download data, that bytearray stays locked against resizing after the call returns. A later append, extend or slice deletion on it can fail with a BufferError, and whether it does depends on when garbage collection runs. Callers should be able to build up, send and then reuse the same bytearray freely, even while the script it was sent with is still running and even if the call fails. The bytes that reach the tool must stay the same.

Every method here that takes a PyByteArray copies it the same way: allocate a Java array of size() bytes, then call getBuffer(0).copyTo(...) on the bytearray. The PyBuffer that getBuffer returns is used for that one call and dropped. Nothing releases it, and that is the whole problem.

In Jython, getBuffer is an export under the buffer protocol. While an export is outstanding, the bytearray must not change length, because the holder may be looking straight at its storage. Any operation that would resize it raises a BufferError instead. Dropping the Java reference is not a release. As far as I know, the bytearray only tracks its export weakly, so the lock probably disappears once the collector picks up the dropped buffer. That makes the failure intermittent: the same Python code can work on one run and fail on the next, at a line that has nothing to do with the script runner.

Take a bytearray holding the four bytes 1, 2, 3, 4 passed as pyData to runScriptWithDownload. Today Commands receives a Java array of 1, 2, 3, 4, which is right, but the export is still open when the method returns, so a following append(5) in Python raises BufferError unless a collection has happened in between. With the buffer released, Commands receives the same four bytes and the append gives a five-byte bytearray. Assigning to an existing index does not change the length, so that works either way, which makes the fault easy to overlook.

There is a smaller weakness in the same two lines. The array is sized from size() before the buffer is taken, so another Python thread can resize the bytearray between the two steps. If it grows from 4 bytes to 6 in that gap, copyTo has six bytes to put into a four-byte array and fails on bounds. If it shrinks from 4 to 2, the copy succeeds but the array sent onwards ends in two zero bytes that were never in the data. Once the buffer is held the length is pinned, so taking the buffer first and sizing the array from its getLen() closes the gap at no extra cost.

The pattern occurs five times across four methods: once in runScript, once in runScriptWithUpload, twice in the runScriptWithDownload that takes script bytes, and once in the one that takes a script name. Adding a try/finally at each site would bury the calls to Commands, and the two-argument download would need two of them. I prefer one private static method, copyToJavaArray, that takes the buffer, copies, releases in a finally block and returns the array. Each site then becomes a single assignment, and a future overload gets the release by calling it.

I also considered skipping getBuffer and reading the bytearray element by element, which would avoid the export altogether. That is slower for large download payloads and loses the protection against a concurrent resize during the copy. Keeping the buffer but holding it only for the length of the copy gives both. I use an explicit release() rather than try-with-resources, since release() is the call the buffer protocol itself defines and does not depend on PyBuffer being closeable in the Jython version in use.

The timing of the release matters as well. Because the copy method returns before Commands is called, the bytearray is already free while the script runs, so a second Python thread can refill it during a long download. If Commands throws RI4ControllerException, nothing is left locked, because the export has ended by then. If copyTo itself throws, the finally block still releases.

Most edge cases keep their present outcome. An empty bytearray gives a zero-length array in both versions. A null argument still ends in a NullPointerException, now from getBuffer instead of size(). Passing the same bytearray as both script and data still produces two independent arrays. The flag stays 0, so the kind of buffer requested does not change. The only new import is PyBuffer, and all public signatures stay as they are, so existing Python callers need no adjustment.

A test should pass a bytearray to each of the four methods with a stubbed Commands, check that the stub receives exactly the original bytes, and then append to the bytearray straight after the call without forcing a collection. Two more cases are worth pinning down: the stub appending to the bytearray from inside the call, which shows that the lock ends before the script starts, and the stub throwing RI4ControllerException, after which an append must still succeed.

@@ -4,11 +4,15 @@
  * the way back. Scripts can be given as raw bytes or by name, and every call passes 0 as the first
  * argument to Commands. getLastStatus and getLastBuffer read the result that the Commands object
  * holds from its most recent operation.
+ *
+ * No PyByteArray argument stays locked by a call: its buffer is released as soon as the copy is
+ * made, so Python code can resize the bytearray again even while the script is still running.
  */
 package com.microchip.mplab.libs.RI4ToolsController.comm;
 
 import com.microchip.mplab.libs.RI4ToolsController.RI4ControllerException;
 
+import org.python.core.PyBuffer;
 import org.python.core.PyByteArray;
 
 public class ICD4ScriptRunnerFromJython {
@@ -21,10 +25,7 @@
     
     public void runScript(PyByteArray pyScriptContents, Object ... pyParams) throws RI4ControllerException
     {
-        byte[] scriptContents = new byte[pyScriptContents.size()];
-        // Copies the whole buffer from offset 0, so the Java array is exactly
-        // pyScriptContents.size() bytes long.
-        pyScriptContents.getBuffer(0).copyTo(scriptContents, 0);
+        byte[] scriptContents = copyToJavaArray(pyScriptContents);
         commandsInterface.runScript(0, scriptContents, pyParams);
     }
     
@@ -39,8 +40,7 @@
      */
     public PyByteArray runScriptWithUpload(PyByteArray pyScriptContents, final int expectedLength, Object ... params) throws RI4ControllerException
     {
-        byte[] scriptContents = new byte[pyScriptContents.size()];
-        pyScriptContents.getBuffer(0).copyTo(scriptContents, 0);
+        byte[] scriptContents = copyToJavaArray(pyScriptContents);
         return new PyByteArray(commandsInterface.runScriptWithUpload(0, scriptContents, expectedLength, params));
     }
     
@@ -63,19 +63,38 @@
 
     public void runScriptWithDownload(PyByteArray pyScriptContents, PyByteArray pyData, Object ... params) throws RI4ControllerException
     {
-        byte[] scriptContents = new byte[pyScriptContents.size()];
-        pyScriptContents.getBuffer(0).copyTo(scriptContents, 0);
-        
         // Script and payload are copied separately, so Commands receives two plain Java arrays.
-        byte[] data = new byte[pyData.size()];
-        pyData.getBuffer(0).copyTo(data, 0);
+        // Both bytearrays are free again before the script starts.
+        byte[] scriptContents = copyToJavaArray(pyScriptContents);
+        byte[] data = copyToJavaArray(pyData);
         commandsInterface.runScriptWithDownload(0, scriptContents, data, params);
     }
     
     public void runScriptWithDownload(String scriptName, PyByteArray pyData, Object ... params) throws RI4ControllerException
     {
-        byte[] data = new byte[pyData.size()];
-        pyData.getBuffer(0).copyTo(data, 0);
+        byte[] data = copyToJavaArray(pyData);
         commandsInterface.runScriptWithDownload(0, scriptName, data, params);
     }
+
+    /**
+     * Copies a Python bytearray into a new Java array of the same length. Jython refuses to resize
+     * a bytearray while a buffer taken from it is still held, so the buffer is released here, also
+     * when the copy fails, and never outlives this method.
+     */
+    private static byte[] copyToJavaArray(PyByteArray pyBytes)
+    {
+        PyBuffer buffer = pyBytes.getBuffer(0);
+        try
+        {
+            // The length comes from the buffer and not from the bytearray, because it cannot
+            // change while the buffer is held.
+            byte[] copy = new byte[buffer.getLen()];
+            buffer.copyTo(copy, 0);
+            return copy;
+        }
+        finally
+        {
+            buffer.release();
+        }
+    }
 }
